When a fragment registers click handling for its views in more than one setListenerViews call, only the handler from the last call works. Clicks on views from earlier calls go to that later handler, which usually doesn't know their ids, so those buttons silently stop responding. Every view should keep the handler it was registered with. Fragments that register everything in one call should see no difference.

The fragment is the click listener for every view passed to setListenerViews, and it holds exactly one callback, onClickView. Each call overwrites that field, and onClick then hands the clicked view's id to whatever the field holds at that moment. The views from an earlier call still have the fragment as their listener, so their clicks arrive, but the callback they were registered with is gone. The comment on the field admits as much, yet nothing in the signature warns a caller: it takes a set of views and a handler, which reads as a pairing of the two.

Take a view with id 101 registered with handler A, then a view with id 202 registered with handler B. Today a click on the first view runs B(101). If B is a `when` over its own ids, nothing happens at all, and if it has an else branch, the wrong action runs. With a callback remembered per view, the same click runs A(101) and a click on the second view still runs B(202). If a single view is registered first with A and then with B, both the present and the new behaviour give B, because the newer entry replaces the older one for that view.

The obvious shortcut is to give each view its own lambda as listener instead of the fragment. I prefer to leave setOnClickListener(this) alone, because onClick is an overridable method and a subclass may be intercepting clicks there; a private lambda would bypass it. Keying callbacks by view id is also tempting, but two views can share an id, and the later registration would then take over the earlier one again. Keying by the view itself avoids that, since views compare by identity. The handler still receives only the id, so views sharing an id within one call remain indistinguishable, and the comment on onClick has to say so precisely.

I keep the onClickView field as a fallback. A subclass could attach the fragment directly as a click listener without going through setListenerViews, and today such a view reaches the most recent callback. Looking up the view first and falling back to the field preserves that. Callers such as OTPForgotPasswordFragment, which pass several views and one handler together, get the same result as now. The one visible difference is for code that deliberately lets a second call take over views from the first; that seems unlikely, but it is worth a search through the subclasses. The map does hold its views for as long as the fragment instance lives, which is acceptable for views the fragment owns, and registering the same view repeatedly does not grow it.

A test should register two views in separate calls and check that each click reaches only its own handler with its own id. It should also cover re-registering one view, two views with equal ids in separate calls, a view that was never registered falling back to the latest handler, and a null view being ignored. The vararg overload delegates to the array version, so it needs no separate treatment.

@@ -59,8 +59,14 @@
     val navController get() = _navController
 
     /**
-     * Only one callback is held, so each setListenerViews call replaces it for every view
-     * registered earlier.
+     * Each view keeps the callback it was registered with, so a later setListenerViews call for
+     * other views does not affect it. Registering the same view again replaces its callback.
+     */
+    private val clickCallbacks = mutableMapOf<View, (Int) -> Unit>()
+
+    /**
+     * The callback of the latest setListenerViews call. It only serves views that use this
+     * fragment as their click listener without having been passed to setListenerViews.
      */
     private var onClickView : (Int) -> Unit = {}
 
@@ -190,6 +196,7 @@
 
     fun setListenerViews(views: Array<View>, onClickView : (Int) -> Unit) {
         views.forEach {
+            clickCallbacks[it] = onClickView
             it.setOnClickListener(this)
         }
         this.onClickView = onClickView
@@ -199,12 +206,14 @@
     fun setListenerViews(vararg views: View, onClickView: (Int) -> Unit) = setListenerViews(arrayOf(*views), onClickView)
 
     /**
-     * Dispatch is by view id, so views that share an id cannot be told apart; a null view is
-     * ignored.
+     * The clicked view selects the callback, which then receives only the view id. Views that
+     * share an id can therefore be told apart only when they are registered in separate
+     * setListenerViews calls. A null view is ignored.
      */
     override fun onClick(v: View?) {
         v?.let {
-            onClickView(it.id)
+            val callback = clickCallbacks[it] ?: onClickView
+            callback(it.id)
         }
     }
 
